A marker popup built with dropdown menus always tries to open one when clicked. A subclass cannot say, while preparing the popup, that a particular point has no menu, even though some points may have nothing to offer. Passing a negative number to setDropdownProxyNum is accepted today and only fails later, when the user taps.

Let a subclass choose "no dropdown" for a point: tapping then opens nothing, and getDropdownProxy returns null. Any other negative number should be ignored, as too-large ones are, with the previous choice kept. Existing choices must behave as before.

The popup keeps a single int, dropdownProxyNum, and uses it as an index into its dropdowns. The click listener reads the array at that index and asks the controller to show the dropdown it finds for focalPoint. Nothing between the tap and the array access asks whether a dropdown is wanted at all, so a popup that has a click listener always tries to open something.

The choice is made through setDropdownProxyNum, whose only test is that num is less than dropdowns.length. That covers the upper end and leaves the lower end open. Every negative number is smaller than any array length, so it passes the test and is stored. The comment above the method speaks only of indices at or beyond the number of dropdowns, which matches the code but says nothing about what lies below zero.

Take a popup with three dropdowns whose current choice is 1. Under the present lines, setDropdownProxyNum(3) is dropped and the choice stays 1. setDropdownProxyNum(-1), the value a subclass author would most naturally try for "none", is stored. Nothing goes wrong during preparation. The failure comes when the user taps: dropdowns[-1] throws ArrayIndexOutOfBoundsException in the listener, well away from the call that caused it. getDropdownProxy fails in the same way, because it indexes the array with the same field.

So there are two needs with one root. A subclass wants a legitimate way to say that this point has no menu, and a stray negative should not be kept as though it were an index. I give -1 a name, NO_DROPDOWN, and make it the one value outside the array range that the setter accepts. With the same three-dropdown popup, setDropdownProxyNum(NO_DROPDOWN) now stores -1, a tap returns before touching the array, and getDropdownProxy returns null. setDropdownProxyNum(-2) is dropped just as 3 is, and the choice stays 1.

The obvious alternative is a separate boolean beside the index, with its own setter. I don't like it, because it makes two pieces of state that have to agree. If a subclass switches the menu off for one point and then calls setDropdownProxyNum(0) for the next, someone has to decide whether the flag comes back on. With one field the question does not arise: the latest accepted call decides, and choosing 0 after NO_DROPDOWN simply makes 0 the choice.

Another option is to leave the click listener off when a point has no menu. The listener belongs to the dialog, though, and the comment at the top of the class says onCreateDialog builds the dialog once while preparation runs for each showing. The listener already reads dropdownProxyNum and focalPoint at click time for exactly that reason, so a check at click time fits the present design. Attaching and detaching it per point would go against it.

I keep the choice sticky. Today it carries over from one preparation to the next unless the hook changes it, and an ignored index leaves the previous one in place. Resetting it to 0 before every showing would make NO_DROPDOWN a little safer, but it would alter the result for any subclass that chooses once and relies on that. The price is that a subclass which picks NO_DROPDOWN for one point must pick an index again for a point that does have a menu. That is easy to forget, so the abstract onPrepareDialog hook gets a comment saying so, since that is the method a subclass author is writing when it matters.

Existing callers should notice nothing. I know that the bookmark popup passes 2, 1 and 0, and the location popup passes 1 and 0. For numbers from zero upwards the new condition gives the same answer as the old one, so those calls store or drop exactly what they do now. The field still starts at 0, so a popup that never chooses still opens its first dropdown.

getDropdownProxy is public, so its new null result deserves some thought. It can only appear after a subclass has chosen NO_DROPDOWN, and in that state the present code throws instead of returning anything. Null is the honest answer to "which dropdown is chosen" when none is. Whoever first uses the option still has to check that any code calling getDropdownProxy on that popup copes with null, and the method's comment now says when to expect it.

A popup built without any dropdowns has no array behind it. The order of the new condition matters here: the comparison with NO_DROPDOWN comes first, so saying "none" on such a popup is harmless and never reads dropdowns.length. Other negatives stop at the num >= 0 test and are dropped as well. An index of zero or more still reaches the length and fails as it does today. I leave that alone, because asking for a dropdown on a popup that has none is a mistake in the subclass and hiding it would help nobody.

Some comments have to move with the behaviour. The one on the field calls it an index into dropdowns, which is no longer the whole truth. The listener's comment promises to open the dropdown chosen by the latest preparation, and that now has an exception. The class comment mentions setDropdownProxyNum as something the hook may call, so it is a good place to say that the hook may also choose no dropdown.

A test should use a small subclass with three dropdowns and a controller that records what it is asked to show. Choosing 1 and clicking should show the second dropdown for the prepared point. Choosing NO_DROPDOWN and clicking should show nothing and leave getDropdownProxy returning null, and choosing 0 afterwards should bring the first dropdown back. From a choice of 1, both -2 and 3 should leave 1 in place. One more case should prepare a second point without choosing again after NO_DROPDOWN and confirm that a tap still opens nothing, so that the carry-over is pinned as intended behaviour.

@@ -4,7 +4,8 @@
  * and register this proxy as its opener. onCreateDialog builds the dialog once. The final
  * onPrepareDialog runs for each showing: it calls the subclass hook first, which may change the
  * marker and call setDropdownProxyNum, then fills the marker header and stores the point for the
- * click listener.
+ * click listener. The hook may also choose NO_DROPDOWN for a point without a menu; clicking the
+ * popup then opens nothing.
  */
 package com.fenvetor.android.mobiletryster.map;
 
@@ -28,8 +29,14 @@
 	extends DialogProxy<mapPoint, V> {
 
 	/**
-	 * Index into dropdowns chosen by subclasses; read when the popup is clicked and by
-	 * getDropdownProxy.
+	 * Passed to setDropdownProxyNum by subclasses when the point being prepared has no menu to
+	 * offer.
+	 */
+	protected static final int NO_DROPDOWN = -1;
+
+	/**
+	 * Index into dropdowns chosen by subclasses, or NO_DROPDOWN when a click should open nothing;
+	 * read when the popup is clicked and by getDropdownProxy.
 	 */
 	int dropdownProxyNum;
 	mapPoint focalPoint;
@@ -86,7 +93,14 @@
 		}
 	}
 
+	/**
+	 * Returns the dropdown that a click on the popup opens, or null when the subclass has chosen
+	 * NO_DROPDOWN.
+	 */
 	public DropdownProxy<mapPoint, V> getDropdownProxy() {
+		if (dropdownProxyNum == NO_DROPDOWN) {
+			return null;
+		}
 		return dropdowns[dropdownProxyNum];
 	}
 
@@ -108,7 +122,12 @@
 				new View.OnClickListener(){
 					// Reads dropdownProxyNum and focalPoint at click time, so it opens the
 					// dropdown chosen by the latest preparation for the latest prepared point.
+					// With NO_DROPDOWN in force the click is left without effect here; the
+					// listener stays attached because the next point may have a menu again.
 					public void onClick(View v) {
+						if (dropdownProxyNum == NO_DROPDOWN) {
+							return;
+						}
 						DropdownProxy<mapPoint, V> dropdown = dropdowns[dropdownProxyNum];
 						getController().show(dropdown.getId(), focalPoint);
 					}
@@ -160,6 +179,14 @@
 		focalPoint = item;	
 	}
 
+	/**
+	 * Called for each showing, before the marker header is filled. Implementations may call
+	 * setDropdownProxyNum here to pick the dropdown for this item, or pass NO_DROPDOWN if the item
+	 * has none.
+	 *
+	 * The choice carries over to later showings. A subclass that uses NO_DROPDOWN for some items
+	 * must therefore choose an index again for the items that do have a dropdown.
+	 */
 	protected abstract void onPrepareDialog(
 		PopupDialog dialog,
 		mapPoint item,
@@ -167,11 +194,15 @@
 	);
 
 	/**
-	 * Indices at or beyond the number of dropdowns are ignored and the previous choice stays; with
-	 * three dropdowns, for example, 3 is dropped.
+	 * Chooses the dropdown that a click on the popup opens, or none at all with NO_DROPDOWN.
+	 *
+	 * Indices at or beyond the number of dropdowns are ignored and the previous choice stays, and
+	 * so are negative numbers other than NO_DROPDOWN; with three dropdowns, for example, 3 and -2
+	 * are dropped.
 	 */
 	protected void setDropdownProxyNum(int num) {
-		if (num < dropdowns.length) {
+		// NO_DROPDOWN is tested first, so it is also accepted by a popup built without dropdowns.
+		if (num == NO_DROPDOWN || (num >= 0 && num < dropdowns.length)) {
 			dropdownProxyNum = num;
 		}
 	}
